Looking up a user by name can change how every later username in the same context is converted: if the user exists only under the unconverted name, conversion is turned off from then on. That suits a login but not code that merely wants to look someone up. Let callers choose a lookup that leaves the context's conversion setting alone. Existing calls must behave exactly as today.

getUserByUserNameFromDB does two jobs. It finds a user, first under the internal name and then, if that key is missing and the names differ, under the name as given. When the second lookup succeeds it also calls markSkipUsernameConversionOnContext(true), and the class comment says that later conversions in the same context then return names unchanged. The caller has no say in this, and the returned User gives no hint that it happened.

For a login that is sensible: the person signing in is known by an unconverted name, so the rest of the context should follow. DefaultUsernamePasswordValidator calls this method, and that is probably the case it was written for. A plain lookup of some other user is different. Take a converter that adds the prefix "t1_", with only "jdoe" stored unprefixed. Today, asking for "jdoe" misses on "t1_jdoe", finds "jdoe" and sets the flag, so a following conversion of "asmith" in that context gives "asmith" instead of "t1_asmith". One lookup has altered the treatment of an unrelated name.

I want the choice to sit on the lookup itself, as a second boolean parameter, with the one-argument method delegating and passing true. The alternative the class already offers is for the caller to call markSkipUsernameConversionOnContext(false) afterwards, but that is not a restore. If the flag was already true before the lookup, the names match, the fallback never runs, and the reset would wipe out a setting somebody else made. Not writing the flag in the first place avoids any need to know its earlier value. Dropping the marking altogether is no option either, because existing callers may rely on it.

With the new argument false, the "jdoe" example still returns the same user, but "asmith" afterwards converts to "t1_asmith". With true, or through the existing signature, it gives "asmith" as now. False means leave alone, not clear: a flag that is already true stays true, and the parameter's description has to say so, since a reader could easily take it the other way. The argument matters only in the fallback branch. A hit under the internal name never touches the flag, and a miss on both names still returns null without marking anything, because the second load throws before the marking is reached. The cache flush and the order of the two loads stay the same, and so does the propagation of other persistence failures.

The class comment also needs a qualification, as it states without exception that the lookup sets the flag. Tests should use a prefixing converter and a user stored only under the plain name, then check the conversion of a second name after each form of the call: unchanged after the one-argument form and after true, prefixed after false. One more case should set the flag beforehand, look up with false, and confirm that conversion is still off.

@@ -3,7 +3,8 @@
  * the extension point, and loads users by either form. Conversion is off when no converter is
  * registered or when the current context carries a true skip flag. getUserByUserNameFromDB sets
  * that flag itself when a user is found only under the unconverted name, so later conversions in
- * the same context return names unchanged.
+ * the same context return names unchanged; callers that only want the user can ask it to leave the
+ * flag alone.
  */
 package blackboard.platform.multitenancy;
 
@@ -80,6 +81,24 @@
   public User getUserByUserNameFromDB(String username)
     throws PersistenceException
   {
+    return getUserByUserNameFromDB(username, true);
+  }
+
+  /**
+   * Same lookup as {@link #getUserByUserNameFromDB(String)}, but the caller decides whether a user
+   * found only under the unconverted name turns conversion off for the rest of the context.
+   * Example with a converter that adds the prefix "t1_" and a user stored as "jdoe": both settings
+   * return that user, but afterwards "asmith" converts to "asmith" with true and to "t1_asmith"
+   * with false.
+   *
+   * @param username the name to look up, in external or internal form
+   * @param skipConversionAfterFallback true to set the skip flag when the unconverted name matches;
+   *          false to leave the flag as it is, which does not clear a flag that is already set
+   * @return the user, or null if there is none under either name
+   */
+  public User getUserByUserNameFromDB(String username, boolean skipConversionAfterFallback)
+    throws PersistenceException
+  {
     flushUserCache(username);
     String internalUsername = getInternalUsername(username);
 
@@ -91,7 +110,9 @@
     {
       if (!username.equals(internalUsername)) try {
           user = UserDbLoader.Default.getInstance().loadByUserName(username);
-          markSkipUsernameConversionOnContext(true);
+          if (skipConversionAfterFallback) {
+            markSkipUsernameConversionOnContext(true);
+          }
         }
         catch (KeyNotFoundException knfe2)
         {
